An activity record that was logged at the wrong time cannot be corrected today. Updating a record changes its intensity and its duration, but its time always stays as first entered. The only fix is to log a new record, and the wrong one still counts towards that day's energy totals.

Callers should be able to give a new time when they update a record. The record then moves to that time together with its other changes, all at once. Updates that give no new time must behave exactly as they do now.

Today updateMyMetsData takes an event id, a duration in minutes and an intensity id. Inside one transaction it looks up the record's current MetsItemID through its MetsItemIntensityValue row. It pairs that item with the new intensity id to find the replacement value row, and throws if either id is empty. It then updates MyMetsData, setting MetsItemIntensityValueID and setting Value to minutes times 60. The MeasureEvent row is never touched, so its DtTm stays at whatever insertMyMetsData wrote. A record entered for the wrong day therefore has no way to move.

The time matters to more than the display. Every date-range reader of activity records filters by MeasureEvent.DtTm as plain text. The daily energy query groups by the day in DtTm. The range query also picks the weight at the end of the day in DtTm. A record stamped on the wrong day adds its kilocalories to the wrong day's sum, and may be priced at the wrong weight.

I want an optional new time on the update. The existing four-argument signature stays and keeps its meaning. It passes a null time to a new five-argument overload that holds the real work. That way the existing call that passes an event id, duration and intensity zone id still compiles and gets the same result. Null means "leave the time alone". I chose null over a separate method that only moves the time, because the correction is part of the same edit a user makes. The intensity, duration and time should commit or roll back together in the transaction the method already opens. Two separate calls could leave the record half changed if the second one failed.

The time has to be written in exactly the form the queries compare against. The pattern is "yyyy-MM-dd HH:mm:ss", formatted in the default time zone. insertMyMetsData builds that string inline from a fresh SimpleDateFormat. I move that expression into a small private helper, formatDtTm, and call it from both the insert and the new update. This keeps the insert and the update from drifting apart. The insert's output is unchanged, because the helper returns the very same expression. The comment about the default time zone moves onto the helper, where it stays true.

In the overload, the MeasureEvent update runs after the MyMetsData update and before setTransactionSuccessful. It runs only when a date was given and at least one MyMetsData row was changed. It sets DtTm through ContentValues with "MeasureEventID=?" as the where clause, the same style the MyMetsData update already uses. If that update touches no row, I throw a plain Exception. The method already throws one for missing ids. The catch wraps it as "Unable to update mets data.", and because setTransactionSuccessful was never reached, endTransactionAndCloseQuietly rolls back the MyMetsData change too. In practice this branch should not fire. The record was found through the MyMetsData join, so its MeasureEvent row probably exists, but the check keeps the two tables consistent if it ever does.

The return value does not change meaning. It is still the number of MyMetsData rows updated, or the unused counter, which stays 0, when none were. The MeasureEvent row count is not added to it. A caller that reads the result as "the activity rows I changed" keeps getting the same number whether or not the time moved. RowState is not touched, and neither is PatientID.

Nothing has to change on the read side. selectMyMetsData by id reads DtTm first and looks up the weight at that time. The range query and the daily sums take the weight at the end of the day in DtTm. Once DtTm moves, the energy follows on the next read without a stored value to refresh. The only comment that becomes misleading is the one saying the update is reached only when both ids were found. I extend it to say the time is not moved either.

Here is an example. Take a record at "2014-03-10 18:30:00" with Value 2700 and an intensity row of 8.0. Suppose the weight was 70 kg on the 9th and 72 kg on the 10th. Today, updating with 45 minutes and the same intensity leaves DtTm at "2014-03-10 18:30:00". The daily sums then put 8.0 × 2700 / 3600 × 72 = 432 kcal on the 10th. With the new overload and a date of 2014-03-09 18:30, DtTm becomes "2014-03-09 18:30:00" and Value stays 2700. The same record then adds 8.0 × 0.75 × 70 = 420 kcal to the 9th and nothing to the 10th. Calling the overload with a null date gives exactly today's result.

A second case: an event id with no MyMetsData row. metsItemId stays empty, and the existing exception fires before any update, so no time is written either. An intensity not offered for that item behaves the same way. An invalid correction never moves the record.

Tests should check four things. First, the four-argument update leaves DtTm byte for byte as inserted. Second, the five-argument update with a date writes the formatted string and a later selectMyMetsData returns that time. Third, the moved record shows up in the new day's daily energy sum and drops out of the old day's. Fourth, a bad intensity id with a date leaves both Value and DtTm unchanged. Inserting a record should also still store the same DtTm text as before, which shows the shared formatter did not alter the stored format.

@@ -760,9 +760,8 @@
             ContentValues values = new ContentValues();
             values.put("MeasureEventID", measureEventId);
             values.put("PatientID", patientId);
-            // DtTm is written in the same text pattern the queries compare against; a new
-            // SimpleDateFormat uses the default time zone.
-            values.put("DtTm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            // DtTm is written in the same text pattern the queries compare against.
+            values.put("DtTm", formatDtTm(date));
             // insertOrThrow throws on failure, and the catch below wraps that; the child row is
             // inserted only for a positive row id.
             int rowid = (int)db.insertOrThrow("MeasureEvent", null, values);
@@ -793,14 +792,38 @@
     }
 
     /**
+     * Formats a time in the text pattern DtTm is stored and compared in; a new SimpleDateFormat
+     * uses the default time zone.
+     */
+    private static String formatDtTm(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * Changes the intensity and duration of an existing activity record while keeping its activity
-     * item. The item comes from the record's current intensity value row, and the new intensity id
-     * is paired with it to find the replacement row. Returns the number of MyMetsData rows
-     * updated, or 0 when none were.
+     * item and its time. Same as the overload taking a date, called with no new time.
      */
     public static int updateMyMetsData(
     		SQLiteDatabase db, 
     		String measureEventId, 
+    		int durationMinutes, 
+    		String metsItemIntensityId)
+    {
+    	return updateMyMetsData(db, measureEventId, null, durationMinutes, metsItemIntensityId);
+    }
+
+    /**
+     * Changes the intensity and duration of an existing activity record while keeping its activity
+     * item. The item comes from the record's current intensity value row, and the new intensity id
+     * is paired with it to find the replacement row. When date is not null, the record's
+     * MeasureEvent is moved to that time in the same transaction; when it is null the time stays.
+     * Returns the number of MyMetsData rows updated, or 0 when none were.
+     */
+    public static int updateMyMetsData(
+    		SQLiteDatabase db, 
+    		String measureEventId, 
+    		Date date, 
     		int durationMinutes, 
     		String metsItemIntensityId)
     {
@@ -842,7 +865,8 @@
                 throw new Exception("Failed to fetch the mets item information.");
 
             // Reached only when both ids were found; a missing record, or an intensity not offered
-            // for that item, throws before this point and no update is made.
+            // for that item, throws before this point and no update is made, so the time is not
+            // moved either.
             ContentValues values = new ContentValues();
             values.put("MetsItemIntensityValueID", metsItemIntensityValueID);
             values.put("Value", Integer.valueOf(durationMinutes * 60));
@@ -852,6 +876,19 @@
                             new String[] {
                     String.valueOf(measureEventId)
             });
+            // Moves the record only when a new time was given and the activity row was updated;
+            // weight and day grouping follow DtTm when the record is read back.
+            if (date != null && affectedMyMetsDataRows > 0)
+            {
+                ContentValues eventValues = new ContentValues();
+                eventValues.put("DtTm", formatDtTm(date));
+                int affectedMeasureEventRows = db.update("MeasureEvent", eventValues, "MeasureEventID=?",
+                                new String[] { measureEventId });
+                // Throwing here skips setTransactionSuccessful, so the MyMetsData change is
+                // rolled back as well.
+                if (affectedMeasureEventRows <= 0)
+                    throw new Exception("Failed to move the mets data to the new time.");
+            }
             db.setTransactionSuccessful();
         }
         catch(Exception e)
